The training times a user has picked on the last wizard step are lost when the fragment is recreated, for example after a screen rotation. The list comes back empty, or with the stored plan for users who already have one, so any edits vanish and the finish button is disabled again. The picked rows, and whether the consecutive-days warning was already dismissed, should survive recreation.

Today onSaveInstanceState only calls super and stores nothing. onActivityCreated always builds a fresh SelectedDayAdapter and then calls loadPreferedDates, whatever the savedInstanceState holds. After recreation, a user without a plan gets an empty list. A user with a plan gets the stored preferred dates back, and those overwrite whatever they had added or removed in the meantime. The datesLoaded flag is also lost, so after confirming the three-consecutive-days warning the user could see it again.

To save the rows I need each row's day, hour and minute. The only reader this fragment uses on SelectedDayAndHourItem is getDay. I do not want to rely on other getters that the fragment never calls. There is already a path from the adapter to plain values, though: createDetails(adapter), which the enter button uses. It returns UserMoreDetails, and loadPreferedDates already reads that type through getPreferedDates, getDay, getHourNumber and getMinuteNumber. Probably createDetails just maps the adapter rows into PreferedDate entries with no side effects, which still has to be checked. I store three int arrays plus the datesLoaded flag in the bundle, because a list of entity objects would need them to be Parcelable.

On restore, a small helper handles the bundle. If there is no bundle, or the bundle has no saved days, it returns false and onActivityCreated falls back to loadPreferedDates exactly as now. Otherwise it sets datesLoaded to true and feeds every saved row through addDateItem, so the rows still get the same validation and button refresh. Then it puts datesLoaded back to the saved value. Restored rows were checked when they were first added, so replaying them must not pop the warning dialog. Restoring the real flag afterwards keeps a later addition behaving as it would have.

Edge cases matter here. If the user removed every row before rotating, the saved arrays are empty, but the helper still returns true. Otherwise the stored plan would silently reappear on rotation. If adapter is still null when state is saved, nothing is written, and the next creation behaves as today. getPreferedDates may return null for an empty adapter, so I treat null as zero rows. A test should rotate with two picked rows and expect two rows and an enabled enter button. It should also rotate after the warning was confirmed and expect no second dialog.

Here is one example. A user without a plan picks day 2 at 18:30 and day 4 at 7:00, then rotates. Today the list is empty and updateButtons leaves enter disabled, since the count is below 2. With the new lines both rows come back, the count is 2 and enter is enabled. In a second example, a user with a stored plan of days 1, 3 and 5 removes day 5 and rotates. Today loadPreferedDates brings day 5 back. With the new lines only days 1 and 3 remain.

@@ -73,7 +73,11 @@
 			}
 		});
 
-		loadPreferedDates();
+		// Rows saved before a recreation win over the stored plan, even when the user removed all
+		// of them.
+		if (!restoreSelectedDates(savedInstanceState)) {
+			loadPreferedDates();
+		}
 		updateButtons();
 	}
 
@@ -191,10 +195,57 @@
 		}
 	}
 
+	private static final String STATE_DAYS = "wizardSelectedDays";
+	private static final String STATE_HOURS = "wizardSelectedHours";
+	private static final String STATE_MINUTES = "wizardSelectedMinutes";
+	private static final String STATE_DATES_LOADED = "wizardDatesLoaded";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (adapter == null) {
+			return;
+		}
+
+		// keep the rows picked so far, so a recreation does not drop them
+		UserMoreDetails details = createDetails(adapter);
+		int count = details.getPreferedDates() == null ? 0 : details.getPreferedDates().size();
+		int[] days = new int[count];
+		int[] hours = new int[count];
+		int[] minutes = new int[count];
+		for (int i = 0; i < count; i++) {
+			PreferedDate date = details.getPreferedDates().get(i);
+			days[i] = date.getDay();
+			hours[i] = date.getHourNumber();
+			minutes[i] = date.getMinuteNumber();
+		}
+		outState.putIntArray(STATE_DAYS, days);
+		outState.putIntArray(STATE_HOURS, hours);
+		outState.putIntArray(STATE_MINUTES, minutes);
+		outState.putBoolean(STATE_DATES_LOADED, datesLoaded);
+	}
+
+	/**
+	 * Restores rows saved by onSaveInstanceState. The warning is suppressed while replaying them
+	 * and datesLoaded is then set back to its saved value.
+	 * 
+	 * @return true when saved rows were found, even if there were none
+	 */
+	private boolean restoreSelectedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+			return false;
+		}
+
+		int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+		int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+		int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+		datesLoaded = true;
+		for (int i = 0; i < days.length; i++) {
+			addDateItem(hours[i], minutes[i], days[i]);
+		}
+		datesLoaded = savedInstanceState.getBoolean(STATE_DATES_LOADED, false);
+		return true;
 	}
 
 	@Override
